A host screen can hide the alternate phone on the user detail form, but it has no way to bring it back, and the hiding is incomplete. Selecting an alternate phone type that has an extension makes the extension field appear on its own, and validation still checks an alternate number that the user cannot see or correct. We want hiding to hold until the host asks for the alternate phone again, with validation ignoring it meanwhile. When it returns, the extension should appear only if the selected type calls for it. Forms that never hide it should behave as today.

At present hideAltPhone makes three calls to setGroupVisibleOrGone with false, for tilAltPhone, tilAltPhoneExt and mdAltPhoneType. That is a one-time change to the views, and the component does not record that the host wanted the alternate phone gone. Every later decision about those views is therefore made without that knowledge, and this is the root of both symptoms.

The first symptom comes from onAltPhoneTypeSelected. It ends by setting the visibility of tilAltPhoneExt from data.alternatePhoneTypeId == 2 alone. Suppose the host calls hideAltPhone and a type with ID 2 is then selected. The comparison is true, so the extension field becomes visible while the number and the type dropdown stay gone. The dropdown itself is hidden at that point, so the likely route is a stored record being loaded after the hide call, which probably replays the stored type through this same function.

The second symptom is in validate. Outside the Canadian format, once the earlier checks have passed, the alternate checks are skipped only when the trimmed text of edtAltPhone is null or empty. Hiding the field does not empty it, so a stored number is still passed to validatePhoneNumber. If that number is "555", the blank test is false and the helper runs. The helper probably rejects three digits, and the user is then stopped by an error on a field that is not on screen.

The missing piece is one fact: whether the host has hidden the alternate phone. I keep it in a private Boolean, altPhoneHidden, which starts as false. hideAltPhone sets it to true, and a new public showAltPhone sets it back to false. Both then call the same helper, which derives the visibility of the number and the type dropdown from the flag, so the two operations cannot drift apart.

The extension field needs a rule of its own, because showing the alternate phone again must not simply make all three views visible. For a type ID of 1, the extension has to stay gone even after showAltPhone. I therefore put its rule in updateAltPhoneExtVisibility: the field is visible only when altPhoneHidden is false and the type ID is 2. The selection handler calls that function instead of making its own comparison, so the rule exists in one place. With the form hidden and type 2 selected, the new condition is false and the field stays gone. After showAltPhone the same record gives true, and the field appears together with the other two.

I considered reading the current visibility of tilAltPhone instead of storing a flag. That would work only as long as nothing else changes that view, and it would depend on what setGroupVisibleOrGone actually does to it, which might concern a surrounding group rather than the view itself. A flag states the host's intent directly and is easier to follow. I also considered clearing the alternate fields on hide, which would make validate pass through the existing blank test. But that would throw away a stored number merely because a screen chose not to display it, and showing the fields again would bring them back empty.

In validate, the flag becomes the first operand of the existing || chain. With "555" in the hidden field, altPhoneHidden is true, the chain short-circuits, and neither alternate helper runs. With the same text in a visible field, the flag is false and evaluation continues exactly as before. The checks on the primary extension come earlier in the && chain and are untouched, so a hidden alternate phone cannot excuse a bad primary entry.

Because hiding keeps the text, the alternate number and extension still sit in their fields and are probably still copied into the record when the host collects the data. I think that is right, since the stored values should survive a screen that does not show them. The handler also continues to set alternatePhoneTypeId and fill edtAltPhoneExt while hidden, so nothing has to be recomputed on show except visibility. The comments on the handler and on validate both need a mention of the hidden case, otherwise they would describe only the old conditions.

Compatibility is simple. hideAltPhone keeps its name and signature, and a form that never calls it has altPhoneHidden false throughout, which reduces each new condition to the present one. Other code uses the class by type, with a cast to UserDetailComponent in a binding class and an extension property on it, and neither is affected by a private field and one more method. The flag lives in the view instance, so a recreated view starts with the alternate phone visible and the host has to hide it again, just as it does now.

A test should hide the alternate phone, select type ID 2 and assert that tilAltPhoneExt stays gone, then call showAltPhone and assert that all three views are visible. A second case with type ID 1 should show the number and the dropdown but not the extension. For validation, I would take an otherwise valid form with a malformed alternate number and expect validate to return true while hidden and false once shown. Calling hideAltPhone twice should give the same result as calling it once.

@@ -58,6 +58,12 @@
     protected lateinit var uiUtils: UiUtils
 
     /**
+     * This is true from hideAltPhone until showAltPhone. It is kept apart from the views so that
+     * a phone type selected in between cannot bring the extension field back.
+     */
+    private var altPhoneHidden = false
+
+    /**
      * The three name fields share the id_info message and the zip field uses zip_info; each
      * message is shown when the field's end icon is tapped.
      */
@@ -270,7 +276,8 @@
 
     /**
      * This mirrors onPhoneTypeSelected for the alternate number: only ID 2 shows the alternate
-     * extension, filled from alternatePhoneExt.
+     * extension, filled from alternatePhoneExt. While the alternate phone is hidden, the type and
+     * the text are still set but the extension field stays hidden for every ID.
      */
     private fun onAltPhoneTypeSelected(position: Int) {
         data.phoneTypeList?.let {
@@ -279,7 +286,7 @@
                 data.alternatePhoneTypeId = model.phoneTypeID
                 binding.mdAltPhoneType.setSelectedText(model.phoneType)
                 binding.edtAltPhoneExt.setText(if (data.alternatePhoneTypeId == 2) data.alternatePhoneExt else "")
-                setGroupVisibleOrGone(binding.tilAltPhoneExt, data.alternatePhoneTypeId == 2)
+                updateAltPhoneExtVisibility()
             }
         }
 
@@ -438,7 +445,7 @@
      * In Canadian format, only the zip is checked: spaces are removed and exactly six characters
      * must remain, for example "K1A 0B1" becomes "K1A0B1" and passes; phone numbers are not
      * checked. Otherwise the && chain stops at the first failing check, and later helpers are not
-     * run. A blank alternate phone skips both alternate checks.
+     * run. A blank or hidden alternate phone skips both alternate checks.
      */
     fun validate(): Boolean {
         return if (zipCodeTextWatcher.isCanadianFormat()) {
@@ -453,7 +460,7 @@
                         binding.edtPhoneExt,
                         binding.tilPhoneExt
                     ) &&
-                    (binding.edtAltPhone.text?.trim().isNullOrEmpty() ||
+                    (altPhoneHidden || binding.edtAltPhone.text?.trim().isNullOrEmpty() ||
                             (ValidationHelper.validatePhoneNumber(context, binding.edtAltPhone,
                                 binding.tilAltPhone) &&
                                     ValidationHelper.validatePhoneExtension(
@@ -633,10 +640,40 @@
 
     }
 
+    /**
+     * The alternate number, its extension and its type are hidden together and stay hidden,
+     * whatever type is selected later, until showAltPhone is called. Their text is kept, but
+     * validate does not check it in the meantime.
+     */
     fun hideAltPhone(){
-        setGroupVisibleOrGone(binding.tilAltPhone, false)
-        setGroupVisibleOrGone(binding.tilAltPhoneExt, false)
-        setGroupVisibleOrGone(binding.mdAltPhoneType, false)
+        altPhoneHidden = true
+        updateAltPhoneVisibility()
+    }
+
+    /**
+     * This undoes hideAltPhone. The number and the type always come back, while the extension
+     * comes back only if the selected alternate type has one.
+     */
+    fun showAltPhone() {
+        altPhoneHidden = false
+        updateAltPhoneVisibility()
+    }
+
+    private fun updateAltPhoneVisibility() {
+        setGroupVisibleOrGone(binding.tilAltPhone, !altPhoneHidden)
+        setGroupVisibleOrGone(binding.mdAltPhoneType, !altPhoneHidden)
+        updateAltPhoneExtVisibility()
+    }
+
+    /**
+     * The extension field needs both conditions: the alternate phone is not hidden, and the
+     * selected alternate type has ID 2.
+     */
+    private fun updateAltPhoneExtVisibility() {
+        setGroupVisibleOrGone(
+            binding.tilAltPhoneExt,
+            !altPhoneHidden && data.alternatePhoneTypeId == 2
+        )
     }
 
     /**
